The "contact" card on the second-hand result screen is unreliable. The phone number is requested once when the screen opens, and if that request fails, returns a non-zero code, or is still running when the user taps, the tap only shows "联系方式获取异常". The number is never requested again, so the card stays dead until the screen is reopened. A response whose `data` is JSON null becomes the literal text "null" and gets dialled. A number containing `#` loses everything after it.

Taps should wait for, or retry, the lookup and then go on to the call. Empty or null data should count as a failure. The whole number should reach the dialer.

Today the screen starts one lookup in `I` through `fetchPhone()`, right after it wires the click listener on `cardContact`. The listener checks `TextUtils.isEmpty(phone)`. With a number it goes to `requestCallPermission()`; without one it shows the toast "联系方式获取异常". The comment above that check says it covers both early taps and taps after a failure. In practice that means both cases end in the same error toast. Nothing ever calls `fetchPhone()` again, so a single network hiccup or a non-zero `code` leaves the card useless for the rest of the activity's life.

The early-tap case is also misreported. If the user taps while the request is still in flight, nothing has failed yet, but they are told the contact could not be fetched. The number may then arrive a moment later, unannounced. The user has to guess that a second tap will now work.

The success path has its own weakness. The subscriber does `phone=json.getString("data")` whenever `code` is 0. On Android's org.json, a key present with a JSON null value makes `getString` return the four-character string "null" rather than throwing. For a body of `{"code":0,"data":null}`, the current code stores "null" in `phone`, which passes the emptiness check, and `dialPhone()` fires `ACTION_CALL` with `tel:null`. A value of only spaces is also stored as is and produces a meaningless call.

Finally, `dialPhone()` builds the URI with `Uri.parse("tel:" + phone)`. `Uri.parse` treats `#` as the start of a fragment. A number such as "010-12345678#102" therefore hands the dialer a scheme-specific part of "010-12345678" with "102" as a fragment, and the extension is probably dropped. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part, so the `#` travels as `%23` and the dialer receives the whole string.

The fix I want keeps one purpose: a tap on the card should reliably end in a call to the right number when the server has one. I will track two pieces of state next to `phone`. `fetchingPhone` is true while a request is outstanding. `callAfterFetch` records that the user tapped before a number was available.

The click handler keeps its first branch: with a number, go straight to `requestCallPermission()`. Without one, it sets `callAfterFetch`. If a request is already running, it shows a short "please wait" toast instead of the misleading error. Otherwise it starts `fetchPhone()` again, which turns a failed first lookup into a retry.

`fetchPhone()` itself returns early when `fetchingPhone` is already set. That keeps repeated taps from stacking parallel requests. It sets the flag before posting, and clears it in both the success and error callbacks.

The follow-up work happens on the main thread through `runOnUiThread`. That work can be a permission request or a toast, and I would rather not depend on whatever thread `RxLifecycleHelper.bindLifecycle(this)` delivers on. The original subscriber only assigned a field, so it never mattered before. Wrapping the handling is the safe choice now that the callback touches UI.

Parsing moves into a small helper, `parsePhone`. It returns the trimmed `data` only when `code` is 0, `data` is present and not JSON null, and the trimmed text is non-empty. Every other case returns null, including a body that is not JSON, where it catches `JSONException` and logs the message with `LogUtils.e`, as the error path already does. That needs the `org.json.JSONException` import.

I considered just swapping `getString` for `optString`. On Android, `optString` also turns JSON null into "null", so it would not fix the bug. `isNull` is the check that actually distinguishes the case.

On a usable number, the subscriber stores it in `phone` and calls `onPhoneReady()`. If `callAfterFetch` is set, that clears it and continues into `requestCallPermission()`, so the tap that triggered the retry is honoured without a second tap. On any failure, whether a bad code, bad data or a thrown error, `onPhoneFailed()` clears `callAfterFetch` and shows the existing "联系方式获取异常" toast, but only if someone was actually waiting.

A failure of the silent initial lookup therefore stays silent, as it is today. The next tap retries. I keep the existing toast text for the real failure rather than inventing a new message. The only new user-facing text is the waiting hint.

Two examples show the difference. First, the server answers `{"code":0,"data":" 13800138000 "}` after the user has already tapped. Today the tap shows the error toast and the number is stored with its spaces. With the change, the tap shows the waiting hint, the stored number is "13800138000", and the permission request follows automatically. Second, the response is `{"code":0,"data":null}`. Today `phone` becomes "null" and a tap dials `tel:null`. With the change, `phone` stays null and a tap retries the lookup; if the retry gives the same answer, the tap ends in the error toast.

Some things are untouched. The layout and title logic in `I`, the status and `districtType` texts, the request URL, headers and body are unchanged. So is the denial handling in `requestCallPermission()`, which still only dials from `onGranted`. The activity is started from the second-hand list with a bundle of extras, and nothing about how those extras are read changes.

Edge cases: if the user denies the permission, the number is already cached, so the next tap goes straight to the permission request again without another lookup. If the activity is torn down mid-request, the lifecycle binding disposes the subscription, so no stale callback should run. The field comment above the members and the comments around the listener and the initial `fetchPhone()` call become false under the new behaviour, so I rewrite them. The `dialPhone()` comment gains a sentence on why the URI is built with `fromParts`.

A test should pin down several things. A JSON-null or blank `data` must not produce a dialable number. A tap during an in-flight request must not start a second request, and it must lead to the permission flow once the response arrives. A tap after a failure must issue a new request. A number containing `#` must appear encoded in the intent's data, rather than being split into a fragment.

@@ -29,6 +29,7 @@
 import app.util.SignHelper;
 import app.util.ToastHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -46,7 +47,9 @@
     public TextView tvText;
 
     /**
-     * phone stays null until fetchPhone succeeds; userId comes from SPUtils under "appUserId".
+     * phone stays null until fetchPhone returns a usable number; userId comes from SPUtils under "appUserId".
+     * fetchingPhone is true while a request is in flight, and callAfterFetch remembers a tap made before the
+     * number was known so that the call goes ahead once it arrives.
      */
     public int secondId;
     public int status;
@@ -54,6 +57,8 @@
     public int districtType;
     public String userId;
     public String phone;
+    private boolean fetchingPhone;
+    private boolean callAfterFetch;
 
     @Override
     public int B() {
@@ -99,36 +104,92 @@
         cardContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check covers taps that come before the fetch completes or after it failed.
+                // A known number goes straight to the permission request. Without one, a tap while the
+                // request is running waits for it, and a tap after a failure asks the server again;
+                // either way the call follows once a number arrives.
                 if (!TextUtils.isEmpty(phone)) {
                     requestCallPermission();
                 } else {
-                    ToastHelper.showShortToastText("联系方式获取异常");
+                    callAfterFetch = true;
+                    if (fetchingPhone) {
+                        ToastHelper.showShortToastText("正在获取联系方式，请稍候");
+                    } else {
+                        fetchPhone();
+                    }
                 }
             }
         });
-        // Runs after the listener is set, so the card is clickable at once but has no number until
-        // the response arrives.
+        // Runs after the listener is set, so the card is clickable at once; a tap before the response
+        // arrives is remembered instead of being reported as a failure.
         fetchPhone();
     }
 
     private void fetchPhone() {
         // Posts the item id as JSON with a sign header built from userId; the subscription goes
-        // through RxLifecycleHelper.bindLifecycle(this).
+        // through RxLifecycleHelper.bindLifecycle(this). Only one request runs at a time, and the
+        // result is handled on the main thread because it may start the call or show a toast.
+        if (fetchingPhone) {
+            return;
+        }
+        fetchingPhone = true;
         RxHttp.postJson(Url.GET_AFZ_PHONE)
                 .addHeader("sign", SignHelper.buildSignJson(userId))
                 .add("id", secondId)
                 .asString()
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribe(string -> {
-                    JSONObject json=new JSONObject(string);
-                    int code=json.getInt("code");
-                    // Only code 0 stores data as the phone; other codes leave phone as it was, and
-                    // errors are only logged.
-                    if (0==code){
-                        phone=json.getString("data");
+                .subscribe(string -> runOnUiThread(() -> {
+                    fetchingPhone = false;
+                    // Only code 0 with a non-blank data value counts as a number; anything else is
+                    // treated as a failure so that the next tap asks again.
+                    String number = parsePhone(string);
+                    if (!TextUtils.isEmpty(number)) {
+                        phone = number;
+                        onPhoneReady();
+                    } else {
+                        onPhoneFailed();
                     }
-                }, throwable -> LogUtils.e(throwable.getMessage()));
+                }), throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    runOnUiThread(() -> {
+                        fetchingPhone = false;
+                        onPhoneFailed();
+                    });
+                });
+    }
+
+    /**
+     * Returns the trimmed number from a response whose code is 0, or null when the code differs, the
+     * body is not JSON, or data is missing, JSON null or blank.
+     */
+    private String parsePhone(String response) {
+        try {
+            JSONObject json=new JSONObject(response);
+            int code=json.getInt("code");
+            if (0!=code || json.isNull("data")){
+                return null;
+            }
+            String number = json.getString("data").trim();
+            return TextUtils.isEmpty(number) ? null : number;
+        } catch (JSONException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private void onPhoneReady() {
+        // A tap made while the number was unknown continues into the call now.
+        if (callAfterFetch) {
+            callAfterFetch = false;
+            requestCallPermission();
+        }
+    }
+
+    private void onPhoneFailed() {
+        // The failure is reported only to a user who is waiting to call; the next tap retries.
+        if (callAfterFetch) {
+            callAfterFetch = false;
+            ToastHelper.showShortToastText("联系方式获取异常");
+        }
     }
 
     private void requestCallPermission() {
@@ -163,8 +224,9 @@
 
     private void dialPhone(){
         // ACTION_CALL dials straight away and needs CALL_PHONE, which is why dialing is reached
-        // only from onGranted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // only from onGranted. Uri.fromParts encodes the number, so a '#' reaches the dialer as part
+        // of the number instead of starting a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
         startActivity(intent);
     }
 }
